The history list groups forecasts under a sticky date header, but the header shows only the date. There is no way to see at a glance how many forecasts were recorded on a given day without scrolling through the group. Add an optional mode, off by default, that shows the number of rows in each group after the date in the header, for example "12/05/2015 (3)".

Today onBindHeaderViewHolder sets the header text to BeUtils.formatDate of the row at position and nothing else. Grouping comes from getHeaderId. It strips the separators from that same formatted date and parses the digits, so rows with the same formatted date share one header. The adapter already has everything it needs to know how big a group is, but it never puts that number on screen.

I want the count to match exactly what the user sees under the header. So I count with getHeaderId, not with a separate comparison of date strings. That way the count follows the same rule that decides the grouping, including the current date format setting. I also considered counting every row in items with the same id. A sticky header only covers a run of consecutive rows, though. If the list were ever unsorted, that global count would disagree with the visible group. Instead, a private helper walks backward from position and then forward while getHeaderId stays equal, starting from a count of 1. It scans both ways because I am not certain the header decoration always binds with the first row of a group. Most likely it does, but the two-way scan gives the same answer from any row in the group.

The option is a boolean field that defaults to false. It is switched through a public setter, setShowDayCount, which users of the adapter must call by name. The field defaults to false so the existing header text stays exactly as it is unless a caller asks for the count. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so headers that are already bound get redrawn. The constructor and the existing callers are untouched. The comment above the setText line describes the header text, so I extend it to mention the count.

For edge cases: a single-row group shows "(1)". getHeaderId can throw NumberFormatException for a date string with unexpected characters. The helper calls it for neighbouring rows, but the sticky header code probably calls getHeaderId for every row anyway, so this adds no new way to fail. Each header bind costs time proportional to its group size, which is fine for a history list.

Take rows 0 and 1 on 12/05/2015 and row 2 on 13/05/2015, with the DD/MM setting. Today, binding headers at positions 0 and 2 gives "12/05/2015" and "13/05/2015". With the option on, they give "12/05/2015 (2)" and "13/05/2015 (1)". Binding at position 1 also gives "12/05/2015 (2)". With the option off, the text is unchanged. A test should check the default text, the count for a multi-row group bound at both its first and a later row, and that a neighbouring day on the other side is not counted. The existing getHeaderId comparison stays as it is.

@@ -26,10 +26,22 @@
      */
     private List<CityForecast> items;
     private Context context;
+    private boolean showDayCount;
 
     public HistoryAdapter(List<CityForecast> objects, Context context) {
         items = objects;
         this.context = context;
+    }
+
+    /**
+     * Appends the number of rows of each day to its sticky header text, as in "12/05/2015 (3)".
+     * Off by default.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount)
+            return;
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +95,26 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) ((HistoryRowHolder) holder).itemView;
-        // The header text is the formatted date of the row at position.
-        view.setText(BeUtils.formatDate(items.get(position).date));
+        // The header text is the formatted date of the row at position, followed by the number
+        // of rows in its group when showDayCount is on.
+        String text = BeUtils.formatDate(items.get(position).date);
+        if (showDayCount)
+            text += " (" + countRowsInGroup(position) + ")";
+        view.setText(text);
+    }
+
+    /**
+     * Counts the consecutive rows around position that share its header id, which are the rows
+     * shown under the same sticky header.
+     */
+    private int countRowsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--)
+            count++;
+        for (int i = position + 1; i < items.size() && getHeaderId(i) == headerId; i++)
+            count++;
+        return count;
     }
 
     @Override
